The ring around the first colour swatch is one physical pixel wide on every screen, so on dense displays it shrinks to a hairline that is hard to see. It should look equally thick at any screen density, and never vanish on low-density screens.

When a swatch row is bound at position 0, the code calls setStroke with a width of 1 and the colour #7ACEC4; every other row gets setStroke(0, 0). GradientDrawable takes that width in raw pixels, not in density-independent units. The literal 1 therefore only means one dp on a density 1.0 screen. At density 3.0 the same pixel is a third of a dp, which is why the ring that sets the first swatch apart nearly disappears.

I keep one dp as the intended width, because that is exactly what the present value gives at the baseline density, and convert it to pixels at bind time. Hard-coding a larger pixel count would only move the problem: 3 would suit a density 3.0 screen and look heavy at 1.0. A dimension resource would also work, but it spreads a single small value over another file for no gain here. The density comes from source, the same Context that already loads the solid_circle drawable in this branch, so ring and circle follow the same display configuration. The helper casts source to Context, so it must only be called for swatches, and its comment says so.

At density 3.0, position 0 gets a width of 1 today and will get 3. At 1.5 it goes from 1 to 2, since 1.5 plus a half truncates to 2. At 1.0 it stays 1, and at 0.75 the sum is 1.25, which also gives 1. I still clamp the result to at least 1, so that an unusually small density cannot round the ring away to nothing.

The ring colour and the zero stroke on other positions stay as they are. The stroke is set on a mutated drawable, so the wider ring does not leak into other rows. A test should bind position 0 under contexts with densities 1.0 and 3.0 and check for widths of 1 and 3, then bind position 1 and check that it still has no ring. Since GradientDrawable has no public getter for stroke width, that check probably has to render the background to a bitmap and measure the ring.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Width in pixels of the ring around the first swatch: one dp at the density of the mode 0
+     * context, rounded to a whole pixel and never less than one. Only valid in mode 0, where source
+     * is a Context.
+     */
+    private fun firstSwatchStrokePx(): Int {
+        val strokeDp = 1f
+        val density = (source as Context).resources.displayMetrics.density
+        return (strokeDp * density + 0.5f).toInt().coerceAtLeast(1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -85,7 +96,9 @@
                 val drawable = ContextCompat.getDrawable(source as Context, R.drawable.solid_circle)!!.mutate() as GradientDrawable
                 drawable.setColor(color)
                 if (position == 0) {
-                    drawable.setStroke(1, Color.parseColor("#7ACEC4"))
+                    // setStroke takes raw pixels, so the width has to be scaled to the screen
+                    // density or the ring thins out to a hairline on dense displays.
+                    drawable.setStroke(firstSwatchStrokePx(), Color.parseColor("#7ACEC4"))
                 }
                 else {
                     drawable.setStroke(0, 0)
